The blessed boots have no texture of their own when worn. The armor material is named "blessed_boots" with no namespace, and nothing in the item says where its armor texture lives. The renderer therefore falls back to looking under the minecraft namespace, where the mod ships no such file, and the boots probably draw with the missing texture. The armor texture should be looked up under the mod's own namespace. A subclass or a differently registered pair of boots should also be able to name its own texture file, while the existing boots keep working exactly as they are created today.

Today the class builds an anonymous ArmorMaterial whose m_6082_ returns "blessed_boots", and it overrides nothing about textures. initializeClient swaps in a HumanoidModel whose only drawing parts are RightLeg and LeftLeg from ModelBotasBende. That model still needs a texture to bind, and the item never supplies one, so the renderer probably builds the path from the material name. The sound id in the same material is documented as resolving under minecraft because it has no namespace. The texture path probably suffers in the same way: for the boots it comes out as minecraft:textures/models/armor/blessed_boots_layer_1.png, a file this mod does not ship.

Forge lets an item answer getArmorTexture(ItemStack, Entity, EquipmentSlot, String) and uses that string in place of the vanilla path whenever it is not null. That hook is the right place for the fix. It is per item, it does not touch the material, and it knows the slot and the overlay type the renderer is asking for.

One tempting alternative is to put a namespace into the material name itself. That would mean hard-coding the mod id in a string and changing what m_6082_ returns, and other code may read that value as the material's identity. I leave the material name as it is. I derive the namespace from ForgeRegistries.ITEMS.getKey(this), the id this item is actually registered under. It then follows the registration rather than a literal that could drift, and the new code uses the same ForgeRegistries class the sound lookup already uses.

The wanted option is that a variant can choose a different texture base name. I add a private final textureName field and a second constructor taking (ArmorItem.Type, Item.Properties, String). The anonymous material is built inside that constructor, and the field is assigned right after the super call. The existing two-argument constructor becomes a delegating this(type, properties, "blessed_boots"). Every current caller therefore gets the same material and the same texture base name as before.

The program creates the item with new BotasBendecidasItem.Boots(), and Boots() stays exactly as it is. I add one more Boots constructor that takes a texture name and still fixes the type to BOOTS with fresh Item.Properties. That gives a registration line a way to reuse the boots with another skin without writing a subclass.

The path keeps the vanilla layout so texture packs and artists need nothing new. The file is <namespace>:textures/models/armor/<textureName>_layer_<n>.png, with n being 2 for the LEGS slot and 1 otherwise. When the renderer passes a non-null type for an overlay, "_" plus that type goes before ".png". Boots never sit in LEGS, so in practice they always get layer 1. Picking the layer by slot keeps the method honest should a subclass ever be built with another type, since the material tables already cover all four slots.

Take the default boots registered under a namespace N. Today the renderer probably asks for minecraft:textures/models/armor/blessed_boots_layer_1.png. With the new method and a null type, the result is N:textures/models/armor/blessed_boots_layer_1.png, and a type of "overlay" gives N:textures/models/armor/blessed_boots_layer_1_overlay.png. A pair built with new Boots("blessed_boots_gold") resolves to N:textures/models/armor/blessed_boots_gold_layer_1.png. Its stats stay those of the shared material: 13 * 25 = 325 durability from index 0, the index the FEET slot of the boots maps to.

Now the edge cases. If getKey returns null, the method returns null, which tells the renderer to use its own vanilla path, the same outcome as today. Rendering normally happens long after registration, so this is a safety net rather than an expected route. The namespace comes from m_135827_ on the ResourceLocation, in keeping with how the file already calls game methods. The texture name is spliced in as given, so callers must pass a lowercase path-safe name. I document that on the constructor instead of validating it, because a bad name only shows up as a missing texture, which is the situation being fixed anyway.

Several comments need care. The header comment has to mention the texture lookup and the new constructors, since it currently lists only the material and the model. Beside m_6082_ I note that the material name no longer drives the texture path for this item, because getArmorTexture is consulted first. Nothing else in the material changes. The durability and defense tables, enchantability 15, the diamond equip sound, the CELESTIAL repair ingredient, toughness 1 and knockback resistance 0 all stay the same. initializeClient also stays the same: it still builds a fresh ModelBotasBende and the emptied HumanoidModel on every call.

A test should pin down the string the method returns. For the default boots in the FEET slot with a null type, it must end in textures/models/armor/blessed_boots_layer_1.png and start with the item's registry namespace. With type "overlay" the suffix must be _layer_1_overlay.png. A Boots built with a custom name must substitute that name and keep ArmorItem.Type.BOOTS. A check of the LEGS branch, for a subclass built with the LEGGINGS type, should see _layer_2 in the path. Finally, m_6082_ must still return "blessed_boots" for both constructors, so the material's identity does not move.

@@ -2,7 +2,9 @@
  * Defines a boots-only armor item with its own anonymous armor material and a client model in
  * which only the leg parts come from ModelBotasBende. The constructor builds the material.
  * initializeClient hands the renderer a HumanoidModel with empty head, hat, body and arm parts, so
- * those draw nothing. Boots is the one concrete subclass and fixes the type to BOOTS.
+ * those draw nothing. getArmorTexture resolves the armor texture under the namespace this item is
+ * registered with, from a base name that defaults to "blessed_boots" and can be chosen through
+ * the three-argument constructor. Boots is the one concrete subclass and fixes the type to BOOTS.
  */
 package net.mcreator.thebeginningandheaven.item;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
@@ -28,7 +31,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BotasBendecidasItem extends ArmorItem {
+	// Base name of the armor texture files, looked up under this item's own namespace.
+	private final String textureName;
+
 	public BotasBendecidasItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, "blessed_boots");
+	}
+
+	// textureName is spliced into the texture path as given, so it must be a lowercase,
+	// path-safe name such as "blessed_boots".
+	public BotasBendecidasItem(ArmorItem.Type type, Item.Properties properties, String textureName) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
@@ -65,6 +77,8 @@
 
 			@Override
 			public String m_6082_() {
+				// Kept as the material's name. The texture path does not come from it for this
+				// item, because getArmorTexture below is consulted first.
 				return "blessed_boots";
 			}
 
@@ -78,6 +92,20 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.textureName = textureName;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The material name has no namespace, so the vanilla lookup would point under minecraft.
+		// The file is resolved here under the namespace this item is registered with instead,
+		// keeping the vanilla layout: layer 2 for the legs slot, layer 1 otherwise, and a
+		// "_" + type suffix when an overlay is asked for. A null result leaves the vanilla path.
+		ResourceLocation id = ForgeRegistries.ITEMS.getKey(this);
+		if (id == null)
+			return null;
+		String layer = slot == EquipmentSlot.LEGS ? "2" : "1";
+		return id.m_135827_() + ":textures/models/armor/" + textureName + "_layer_" + layer + (type == null ? "" : "_" + type) + ".png";
 	}
 
 	@Override
@@ -101,5 +129,10 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
+
+		// Same boots and material, drawn with the armor texture named textureName.
+		public Boots(String textureName) {
+			super(ArmorItem.Type.BOOTS, new Item.Properties(), textureName);
+		}
 	}
 }
